The activity keeps two lyric texts, one Chinese and one English, in which plain commas stand for line breaks. Each can only be read as one long string, so anyone who wants to show a verse line by line has to know that convention and cut the text up. Offer both lyrics as separate lines too, while the existing whole-text reads stay exactly as they are.

Both lyric getters, get_the_refocus_tornado_exonerative and get_the_cholestyramine_reinless_fret, hand back their field as it stands. The stored texts have a structure, though: an ASCII comma closes each line except the last. Today that rule lives only in the literals and in a comment on the English one. Anyone who wants a verse on several rows has to discover the rule and repeat the cut, and for the Chinese text it is easy to cut at the wrong comma.

I want a companion read for each lyric that returns its lines as a String array, with one small private method that does the cutting for both. Changing the existing getters to return an array would break any caller that expects a String, and replacing the commas in the literals with newlines would alter the text those getters return. Doing the cut in the read keeps the stored value single, so the two views of a lyric cannot drift apart. An array is enough here: it is what split produces, each call gives a fresh one, and a caller who modifies it cannot affect the field.

The separator needs care. The Chinese verse ends most lines with a full-width comma followed by an ASCII one, and it also has a full-width comma inside a line, after 呀呀呀. Only the ASCII comma separates lines. Where the two halves of the literal are joined, the first half ends in 告状 and an ASCII comma, so that boundary is cut correctly as well. I keep the full-width comma at the end of a line, because it is punctuation of the verse.

Once its writer has run, the present Chinese getter gives one string beginning 对着镜子打扮梳妆，,可是水面黑又臭，, and so on. It still does afterwards, while the new read gives ten elements, the first being 对着镜子打扮梳妆， and the fourth 呀呀呀，水晶镜子哪里去了， in one piece. The English text likewise comes back whole from its present getter and as twenty-five elements from the new one, with the repeated chorus lines kept in order.

Before a writer has run, the field is probably null, since the getters simply return it, and calling split on that would throw. I return null from the new reads in that case, so both views of a lyric say "not written yet" the same way; an empty array would hide that difference. Two comments need rewording, because one says nothing here parses the commas and the other says no method splits the text. A test should pin the null result before the writer, the counts of ten and twenty-five afterwards, the unbroken 呀呀呀 line, and that joining the elements with an ASCII comma gives back exactly what the whole-text getter returns.

@@ -230,10 +230,29 @@
         return this.lyricsVerse;
     }
 
+    /**
+     * Returns the same verse one line per element, or null until
+     * initialize_refocus_tornado_exonerative has stored it.
+     */
+    public String[] get_the_refocus_tornado_exonerative_lines(){
+        return splitLyrics(this.lyricsVerse);
+    }
+
+    /**
+     * Cuts a lyric at its ASCII commas, which mark line breaks. Full-width commas are punctuation
+     * and stay in the line. A null lyric gives null, as the plain getters do.
+     */
+    private static String[] splitLyrics(String lyrics){
+        if (lyrics == null) {
+            return null;
+        }
+        return lyrics.split(",");
+    }
+
     public void initialize_refocus_tornado_exonerative(){
         // Two adjacent literals joined with + form one constant expression, so the field gets a
-        // single String. The commas inside it are part of the text, not separators any method here
-        // parses.
+        // single String. Only the ASCII commas inside it separate lines; the full-width ones are
+        // part of the text.
         this.lyricsVerse = "对着镜子打扮梳妆，,可是水面黑又臭，,怎能看清自己的模样，,呀呀呀，水晶镜子哪里去了，,我要到妈妈那里去告状," +
                 "水草青青碧波荡漾，,红眼睛白翅膀真叫美，,原来自己这样漂亮，,呀呀呀，水晶镜子还在这里，,我要请妈妈一起来歌唱";
     }
@@ -330,9 +349,17 @@
         return this.englishLyrics;
     }
 
+    /**
+     * Returns the same lyrics one line per element, or null until
+     * creator_cholestyramine_reinless_fret has stored them.
+     */
+    public String[] get_the_cholestyramine_reinless_fret_lines(){
+        return splitLyrics(this.englishLyrics);
+    }
+
     public void creator_cholestyramine_reinless_fret(){
-        // Stores one long text in which commas mark line breaks. No method splits it, so readers
-        // get it exactly as written.
+        // Stores one long text in which commas mark line breaks. The plain getter returns it
+        // exactly as written; the _lines getter cuts it at those commas.
         this.englishLyrics = "Im an alligator Im a mama-papa coming for you,Im the space invader Ill be a rock n rollin bitch for you,Keep your mouth shut youre squawking like a big monkey bird,And Im busting up my brains for the words,Keep your lectric eye on me babe,Put your ray gun to my head,Press your space face close to mine love,Freak out in a moonage daydream oh yeah!,Dont fake it baby lay the real thing on me,The church of man love is such a holy place to be,Make me baby make me know you really care,Make me jump into the air,Keep your lectric eye on me babe,Put your ray gun to my head,Press your space face close to mine love,Freak out in a moonage daydream oh yeah!,Keep your lectric eye on me babe,Put your ray gun to my head,Press your space face close to mine love,Freak out in a moonage daydream oh yeah!,Keep your lectric eye on me babe,Put your ray gun to my head,Press your space face close to mine love,Freak out in a moonage daydream oh yeah!,Freak out far out in out";
     }
 
